After a successful profile change (editing the profile, changing the phone number, either kind of real-name authentication), a user lookup that accepts cached data can still return the user as it was before the change. A lookup already under way when the change succeeds can also put the outdated copy back afterwards.

Once such a change succeeds, and before anyone is told to refresh, cached lookups must go to the server again for every user, and late answers must not be kept. Both user lookups must follow the same rules. Callers' messages, codes and uncached lookups stay as they are.

The class keeps an in-memory list of users, userInfoCache, and both getUser and getUserNew consult it when useCache is true. The list is filled on the success path of getUserImp and getUserNewImp, through addUserInfo, which replaces an entry with the same id. Nothing else takes an entry out, and the comment on the field says so. A user stored once is therefore answered from memory until somebody happens to fetch that same id from the network again.

That clashes with the profile writes. updateUser, changePhoneNum, auth and authFace each post REFRESH_USER_INFO when they succeed, so the class already knows that the user data has changed and tells listeners to reload. It never applies that knowledge to its own list. The comment on updateUser even admits that a later getUser with useCache=true can still return the entry cached before the update. The event says "reload" while the cache still offers the old copy.

A concrete case: user 7 has been fetched, so the list holds a UserBean with id 7 and the old name. updateUser succeeds, the event goes out and the caller gets code 1. Then getUser runs for id 7 with useCache=true. Under the present lines getUserInfo finds the old object, the callback runs at once with "获取数据成功" and the old name, and no request is made. What I want is an empty list at that moment, so the same call falls through to getUserImp and asks the server.

There is a second, quieter way to get the same wrong answer. Suppose getUser for id 7 is already on its way when updateUser succeeds. If I only empty the list on success, the late response reaches onResultOk afterwards and addUserInfo puts it in. That response may have been produced before the write, so the outdated copy is back and stays. Emptying the list is necessary but not sufficient; I also need to recognise answers to questions asked before the write.

For that I keep a counter, userInfoVersion, which moves on with each successful profile write. A lookup remembers the value when it starts, and its result is stored only if the value is still the same on arrival. With the counter at 0, the lookup for id 7 remembers 0, the write makes it 1, and the late answer sees 0 against 1 and is not kept. A lookup started after the write remembers 1 and is stored as usual. A plain counter is enough, since only equality matters.

The late response still goes to the caller that asked for it, with the same success flag, message and data as today. Withholding it would leave a screen waiting for a callback that never comes, and repeating the request silently would change how many calls a lookup makes. The screen that asked can listen for the refresh event like any other. The only thing that changes is whether the answer is remembered for later lookups.

I considered removing just the affected user. updateUser does get a UserBean back, but auth, authFace and changePhoneNum answer only with a Boolean, so they do not say which id they touched. I could look up the current user's id elsewhere, but that ties this helper to session state it does not use in these methods. Emptying the whole list is blunt but right in all four cases. The price is that other users who were cached are fetched once more after a write, which is a rare action.

I also considered storing the UserBean that updateUser returns, since it is sitting right there. I decide against it: bean.data may be null, and whether that endpoint fills the same fields as the two lookups still has to be checked. A half-filled user in the list would be worse than a missing one, because a cached lookup would present it as a full answer. Dropping the entry and letting the next lookup fetch a complete one avoids the question.

Order matters inside the success path. The counter has to move and the list has to be emptied before REFRESH_USER_INFO is posted, because a listener may react during the post by calling getUser with useCache=true. If the event went first, that listener would read exactly the entry it was told to replace. So I put the three steps in one private method, profileChanged, and have all four writes call it where they now post the event. authFace then posts AUTH_FACE_SUCCEED_EVENT, so its two events keep their order, and in every case the caller's callback still comes last.

The version check has to apply to both network paths. getUserImp and getUserNewImp carry the same anonymous CallBack twice, differing only in the MYHttp method they call, and copying the check into both invites one of them to drift. I make one method that builds the callback for either of them. It keeps the concrete type CallBack<BaseBean2<UserBean>> in an anonymous subclass instead of becoming generic: the networking layer probably reads the response type from that declaration, and a type variable could break parsing. setShowWait stays at the call site, applied as it is now.

The reading side has the same duplication: getUser and getUserNew contain an identical block that checks useCache, searches the list and calls back. I bring it into serveCachedUser, which returns true when it has already answered. Then what may be stored and what may be served are each decided in one place for both endpoints. A null callback must still do nothing at all, so the null check comes first in the condition, and short-circuiting keeps serveCachedUser from being reached with null.

For callers the effect is narrow. AttendChartWorker2Activity calls getUser and UserInfoActivity calls getUserNew, both with useCache set to false, so they always go to the network and see no difference. They do still fill the list for whoever asks with true. A caller passing true right after a write now gets its callback from the request instead of synchronously, and can get a failure where it used to get an old user. That is the accepted cost of a correct answer.

Failed writes must not disturb anything. The server error and no-response branches of the four writes do not call profileChanged, so a rejected update leaves cached users in place and lookups in flight remain storable. The counter and the list are plain static fields without locking, as the list already is today. That relies on callbacks arriving on the main thread, which is probably how CallBack delivers them but should be confirmed; I do not want to add synchronisation on a guess.

A test should pin down the sequence instead of the helpers. Fetch id 7, let a write succeed, and check that a lookup with useCache=true issues a request, once for each of the four writes and for both lookups. Start a lookup, let a write succeed, deliver the lookup's answer, and check that the caller receives it while the next cached lookup still goes to the server. A listener that looks up with useCache=true during the refresh event should also miss the cache. Finally, a failed write should leave the cached answer available, and without any write a second cached lookup should make no request.

@@ -4,8 +4,9 @@
  * live here. One is the current user's permission list, filled by userPermission and read by
  * setPermissionUsable. The other is an in-memory list of fetched users that getUser and getUserNew
  * check before making a request. Successful writes that change the profile, such as updateUser,
- * auth and phone binding, post a REFRESH_USER_INFO event on the event bus before notifying the
- * caller, so listeners can reload.
+ * auth and phone binding, go through profileChanged: it empties the in-memory user list and then
+ * posts a REFRESH_USER_INFO event on the event bus, all before the caller is notified, so
+ * listeners can reload and do not get the old user back from memory.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -155,8 +156,9 @@
                 @Override
                 public void onResultOk(BaseBean2<Boolean> bean) {
                     super.onResultOk(bean);
-                    // Profile listeners are told to refresh before the caller's callback runs.
-                    EventBusUtils.post(new EventMessage(EventMessage.REFRESH_USER_INFO));
+                    // Cached users are dropped and profile listeners are told to refresh before
+                    // the caller's callback runs.
+                    profileChanged();
                     callback.onResult(true, 1, "修改成功");
                 }
 
@@ -261,16 +263,16 @@
     }
 
     /**
-     * Sends the changed profile fields. The returned UserBean is not written into userInfoCache;
-     * only a REFRESH_USER_INFO event is posted. A later getUser with useCache=true can therefore
-     * still return the entry cached before this update.
+     * Sends the changed profile fields. The returned UserBean is not written into userInfoCache.
+     * Success empties that cache instead and posts REFRESH_USER_INFO, so a later getUser with
+     * useCache=true requests the user again.
      */
     public static void updateUser(Context context, HashMap<String, Object> map, ResultCallback callBack) {
         MYHttp.updateUser(context, map, new CallBack<BaseBean2<UserBean>>() {
             @Override
             public void onResultOk(BaseBean2<UserBean> bean) {
                 super.onResultOk(bean);
-                EventBusUtils.post(new EventMessage(EventMessage.REFRESH_USER_INFO));
+                profileChanged();
                 callBack.onResult(true, 1, "更新成功");
             }
 
@@ -292,32 +294,12 @@
 
 
     /**
-     * Network path behind getUser. A successful result is stored in userInfoCache before the
-     * caller sees it, so the next cached lookup for that id is served locally. Errors and missing
-     * responses leave the cache untouched.
+     * Network path behind getUser. storeUserCallBack decides whether the result is kept in
+     * userInfoCache for the next cached lookup.
      */
     private static void getUserImp(Context context, long userId, boolean showWait, BookHelper.UserCallback callback) {
         if (callback != null) {
-            MYHttp.getUser(context, userId, new CallBack<BaseBean2<UserBean>>() {
-                @Override
-                public void onResultOk(BaseBean2<UserBean> bean) {
-                    super.onResultOk(bean);
-                    addUserInfo(bean.data);
-                    callback.onResult(true, "获取数据成功", bean.data);
-                }
-
-                @Override
-                public void onResultError(BaseBean2<UserBean> bean) {
-                    super.onResultError(bean);
-                    callback.onResult(false, bean.msg, null);
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    callback.onResult(false, "请稍后再试", null);
-                }
-            }.setShowWait(showWait));
+            MYHttp.getUser(context, userId, storeUserCallBack(callback).setShowWait(showWait));
         }
     }
 
@@ -327,27 +309,41 @@
      */
     private static void getUserNewImp(Context context, long userId, boolean showWait, BookHelper.UserCallback callback) {
         if (callback != null) {
-            MYHttp.getUserNew(context, userId, new CallBack<BaseBean2<UserBean>>() {
-                @Override
-                public void onResultOk(BaseBean2<UserBean> bean) {
-                    super.onResultOk(bean);
+            MYHttp.getUserNew(context, userId, storeUserCallBack(callback).setShowWait(showWait));
+        }
+    }
+
+    /**
+     * Builds the response handling shared by getUserImp and getUserNewImp. A successful result is
+     * stored in userInfoCache before the caller sees it, unless a profile write succeeded after
+     * this method was called: such an answer may predate the write, so it is passed to the caller
+     * but not kept. Errors and missing responses leave the cache untouched. callback must be
+     * non-null.
+     */
+    private static CallBack<BaseBean2<UserBean>> storeUserCallBack(BookHelper.UserCallback callback) {
+        int requestVersion = userInfoVersion;
+        return new CallBack<BaseBean2<UserBean>>() {
+            @Override
+            public void onResultOk(BaseBean2<UserBean> bean) {
+                super.onResultOk(bean);
+                if (requestVersion == userInfoVersion) {
                     addUserInfo(bean.data);
-                    callback.onResult(true, "获取数据成功", bean.data);
-                }
-
-                @Override
-                public void onResultError(BaseBean2<UserBean> bean) {
-                    super.onResultError(bean);
-                    callback.onResult(false, bean.msg, null);
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    callback.onResult(false, "请稍后再试", null);
-                }
-            }.setShowWait(showWait));
-        }
+                }
+                callback.onResult(true, "获取数据成功", bean.data);
+            }
+
+            @Override
+            public void onResultError(BaseBean2<UserBean> bean) {
+                super.onResultError(bean);
+                callback.onResult(false, bean.msg, null);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                callback.onResult(false, "请稍后再试", null);
+            }
+        };
     }
 
     /**
@@ -368,9 +364,15 @@
     /**
      * Users fetched through getUserImp and getUserNewImp, searched linearly by id. It holds at
      * most one entry per id, because addUserInfo removes any existing match before appending.
-     * Nothing in this class removes entries otherwise.
+     * profileChanged empties it after each successful profile write.
      */
     private static List<UserBean> userInfoCache = new ArrayList<>();
+
+    /**
+     * Counts successful profile writes. A lookup remembers the value it started with, and its
+     * result is stored only if the value is still the same when the response arrives.
+     */
+    private static int userInfoVersion = 0;
 
     /**
      * Returns the first cached user whose id equals userId, or null. The cost grows linearly with
@@ -383,6 +385,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers a lookup from userInfoCache when useCache is true and the id is present. Returns
+     * true when the callback has already run with the cached object, so no request is needed.
+     * callback must be non-null.
+     */
+    private static boolean serveCachedUser(long userId, boolean useCache, BookHelper.UserCallback callback) {
+        if (!useCache) {
+            return false;
+        }
+        UserBean user = getUserInfo(userId);
+        if (user == null) {
+            return false;
+        }
+        callback.onResult(true, "获取数据成功", user);
+        return true;
     }
 
     private static void addUserInfo(UserBean user) {
@@ -403,6 +422,19 @@
         }
     }
 
+    /**
+     * Runs after every successful profile write, before the caller's callback. Most of the writes
+     * answer with a Boolean and do not say which id they changed, so the whole cache is emptied.
+     * The version moves on so that lookups already under way are not stored when they arrive.
+     */
+    private static void profileChanged() {
+        userInfoVersion++;
+        userInfoCache.clear();
+        // Posted last, so a listener that reloads with useCache=true during the post does not find
+        // the old entry.
+        EventBusUtils.post(new EventMessage(EventMessage.REFRESH_USER_INFO));
+    }
+
 
 
 
@@ -412,14 +444,7 @@
      * Otherwise the request goes through getUserImp, which refreshes the cache.
      */
     public static void getUser(Context context, long userId, boolean showWait, boolean useCache, BookHelper.UserCallback callback) {
-        if (callback != null) {
-            if (useCache) {
-                UserBean user = getUserInfo(userId);
-                if (user != null) {
-                    callback.onResult(true, "获取数据成功", user);
-                    return;
-                }
-            }
+        if (callback != null && !serveCachedUser(userId, useCache, callback)) {
             getUserImp(context, userId, showWait, callback);
         }
     }
@@ -428,14 +453,7 @@
      * from either endpoint.
      */
     public static void getUserNew(Context context, long userId, boolean showWait, boolean useCache, BookHelper.UserCallback callback) {
-        if (callback != null) {
-            if (useCache) {
-                UserBean user = getUserInfo(userId);
-                if (user != null) {
-                    callback.onResult(true, "获取数据成功", user);
-                    return;
-                }
-            }
+        if (callback != null && !serveCachedUser(userId, useCache, callback)) {
             getUserNewImp(context, userId, showWait, callback);
         }
     }
@@ -679,7 +697,7 @@
                 @Override
                 public void onResultOk(BaseBean2<Boolean> bean) {
                     super.onResultOk(bean);
-                    EventBusUtils.post(new EventMessage(EventMessage.REFRESH_USER_INFO));
+                    profileChanged();
                     callback.onResult(true, 1, "实名认证成功");
                 }
 
@@ -710,7 +728,7 @@
                 @Override
                 public void onResultOk(BaseBean2<Boolean> bean) {
                     super.onResultOk(bean);
-                    EventBusUtils.post(new EventMessage(EventMessage.REFRESH_USER_INFO));
+                    profileChanged();
                     EventBusUtils.post(new EventMessage(EventMessage.AUTH_FACE_SUCCEED_EVENT));
                     callback.onResult(true, 1, "实名认证成功");
                 }
